A marker on the point layer cannot be moved once it is placed. Phones and vehicles report new coordinates over time. Today the only choices are to rebuild the whole layer or to add a second marker. A camera that is already in the stored list is usually skipped, so its marker stays at the old spot. We need a way to move the marker of a known camera to new coordinates without touching the other markers.

The overlay keeps the list from the last addPointList call and writes each entry's graphicID when the entry is placed through addPoint. isContainPoint walks that list and matches entries by cameraID. It counts an entry as a match only when both IDs are non-null and equal. Nothing in the class changes an entry or its graphic after it is placed. The activity that uses this layer probably guards addPoint with isContainPoint. For a camera whose position changes, that guard returns true and the call is skipped, so the marker stays at the old coordinates. Dropping the guard would only stack a second graphic on the layer, while the list lookup keeps finding the old entry.

I want a public updatePointLocation(MGisCameraInfo) that finds the stored entry with the same cameraID and copies the new lontitude and latitude into it. It then moves that entry's graphic with the layer's own updateGraphic(int, Geometry), passing a new Point built the same way addPoint builds one. It returns true when it moved something. Updating the stored entry, not just the graphic, matters. getPoint hands these entries to the popup windows, and those windows would otherwise show stale coordinates. I prefer this over removeAll followed by addPointList. That would rebuild every marker and give every entry a new graphicID just to move one point.

The cameraID match is already inside isContainPoint as a boolean loop. I pull it into a private findStoredPoint that returns the matching entry or null, and isContainPoint becomes a null check on its result. That keeps one definition of "same camera" for both methods. The behaviour of isContainPoint stays the same. A null argument still returns true and a null list still returns false, because both early returns come before the call. An entry whose cameraID is null on either side still never matches. The helper repeats the null-list check, so the new method can call it directly.

Edge cases: a null argument, or a camera not in the stored list, returns false and touches nothing. The icon is not rebuilt. Only the position moves, because a change of camera or device type is not what this is for. After removeAll the list is not cleared, so an entry can still be found even though its graphic is gone. In that case updateGraphic on a missing ID probably does nothing on the layer, but the entry's coordinates are still updated. A test should pin down the true/false results, that the stored entry carries the new coordinates afterwards, and that isContainPoint gives the same answers as before for null, missing and null-ID inputs.

Example: the stored list holds an entry at lontitude 120.1, latitude 30.2 with graphicID 7. An update arrives for the same cameraID at 120.3, 30.4. Today isContainPoint returns true, so the caller skips addPoint, and graphic 7 stays at 120.1, 30.2. With the new method the call returns true, and graphic 7 and the stored entry both sit at 120.3, 30.4. An update for a cameraID that is not stored returns false in both cases, and no marker changes.

@@ -66,15 +66,23 @@
 		if (mPointList == null) {
 			return false;
 		}
-		boolean containFlag = false;
+		return findStoredPoint(mapPoint) != null;
+	}
+
+	/**
+	 * Returns the first stored entry whose cameraID equals that of mapPoint, or null when no list
+	 * is stored, mapPoint's cameraID is null or nothing matches.
+	 */
+	private MGisCameraInfo findStoredPoint(MGisCameraInfo mapPoint) {
+		if (mPointList == null || mapPoint.cameraID == null) {
+			return null;
+		}
 		for (MGisCameraInfo info : mPointList) {
-			if (mapPoint.cameraID != null && info.cameraID != null
-					&& mapPoint.cameraID.equals(info.cameraID)) {
-				containFlag = true;
-				break;
-			}
-		}
-		return containFlag;
+			if (info.cameraID != null && mapPoint.cameraID.equals(info.cameraID)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,6 +105,27 @@
 		}
 	}
 	
+	/**
+	 * 更新点位置
+	 * 
+	 * Moves the marker of the stored entry with the same cameraID as pt to pt's coordinates and
+	 * copies them into that entry. The icon is kept. Returns false when pt is null or no stored
+	 * entry matches.
+	 */
+	public boolean updatePointLocation(MGisCameraInfo pt) {
+		if (pt == null) {
+			return false;
+		}
+		MGisCameraInfo info = findStoredPoint(pt);
+		if (info == null) {
+			return false;
+		}
+		info.lontitude = pt.lontitude;
+		info.latitude = pt.latitude;
+		updateGraphic(info.graphicID, new Point(info.lontitude, info.latitude));
+		return true;
+	}
+
 	public MGisCameraInfo getPoint(int graphicID) {
 		MGisCameraInfo pointInfo = null;
 		if (mPointList != null) {
